The related-question dialog insists that its title row, its suggestion list and its content title are present. If any one of them is missing, inflating it fails. Yet the binding gives none of them back. Code that wants to fill the suggestion list or set the title has to search the dialog's view tree again by ID, which undoes the point of having a binding.

These three required views should be reachable directly from the binding, just like the other required views. Existing callers, including anyone who builds the binding through its current public constructor, must keep working unchanged.

Today inflate() looks up llTitle and rvSuggestions one after another, and tvContentTitle after trans_overlay. Each gets the same null check as the other required children, and any absent one ends in the "Missing required view with ID: " NullPointerException. Once the checks pass, the three locals are simply dropped. The return statement hands only the root, etQuestion, ivClose, ivImage, buttonsBinding and transOverlay to the constructor. The comment above the llTitle check says this in so many words: they must exist but are not kept on the binding. So the binding guarantees a RecyclerView is there and then makes every caller find it again.

The cause is plain. The class has no fields for these three views, and the public constructor has no parameters for them. The way to fix it that fits the file is to give them fields and pass them in from inflate(). inflate() has already found and checked them, so a second lookup would be wasted work.

Another approach the file itself suggests is the pattern already used for cancelSubmit, clearIcon, hintView and the rest: call ViewBindings.findChildViewById(getRoot(), ...) inside the constructor. I don't want that as the main path. It searches the tree a second time for views inflate() holds in hand. It also treats views the layout requires as if they were optional. Passing them in keeps the required-versus-optional split that the file already draws.

The awkward part is compatibility. The six-argument constructor is public, so something outside this class may call it, and changing its signature could break that code. I keep it and turn it into a delegating constructor. It calls a new nine-argument constructor and fills the three new arguments with ViewBindings.findChildViewById(rootView, ...) lookups. The nine-argument constructor takes over the existing body unchanged and also assigns the three fields. inflate() calls the nine-argument form directly. The two constructors differ in arity, so overload resolution is unambiguous. The generic findChildViewById calls in the this(...) arguments infer LinearLayout, RecyclerView and TextView from the parameter types. The delegation uses the rootView parameter and not getRoot(), because the instance isn't built yet at that point.

That choice settles how the fields are annotated. Through inflate() they are never null, because a missing one throws before the constructor runs. Through the six-argument constructor, a root that lacks them leaves the field null. So I declare them without @NonNull, like the other optional fields, and add a doc comment saying when they can be null. The field for rvSuggestions needs the RecyclerView type, and androidx.recyclerview.widget.RecyclerView is already imported for the local in inflate(). TextView and LinearLayout are imported as well, so no import changes are needed.

Two comments become false and have to change. The file header says only the root and five of the values reach the constructor; after this, all eight do, with llButtons passed as its CancelSubmitBinding. The comment in inflate() says the three views are not kept. I reword it to say they are kept so callers can fill the title and the suggestion list. The alias fields, the optional lookups and the missing-ID exception are untouched. ContentDisplayActivity, DocViewerClickHandler2 and the text watchers reach the binding through inflate() and existing fields, so they compile and behave as before.

Here are two examples. Take a layout that has all eight required children. Today binding.rvSuggestions doesn't exist, and a caller must search the root for R.id.rvSuggestions. Afterwards it is the same RecyclerView object that inflate() checked, and tvContentTitle is the TextView under R.id.tvContentTitle. Now take a caller that builds the binding by hand with the six-argument constructor on a root without a tvContentTitle child. Today that works and there is no such field. Afterwards it still works, and tvContentTitle is null, while llTitle and rvSuggestions are whatever the lookup finds.

A test should pin down three things. First, after inflate() each new field is identical (same reference) to root.findViewById of its ID. Second, inflate() still throws with the missing-ID message when any of the three is absent. Third, the six-argument constructor on a root missing one of them leaves exactly that field null and fills the others.

@@ -1,7 +1,7 @@
 /*
  * Binds the related-question dialog. inflate() inflates dialog_related_question without a parent
- * and requires eight children, wrapping the llButtons include in a CancelSubmitBinding. Only the
- * root and five of those values reach the constructor. The constructor then searches the root for
+ * and requires eight children, wrapping the llButtons include in a CancelSubmitBinding. The root
+ * and all eight values reach the constructor. The constructor then searches the root for
  * eight optional views, two of them included button rows that are bound through
  * CancelSubmitBinding when present. Finally it copies rootView and etQuestion into two alias
  * fields.
@@ -44,6 +44,15 @@
 
   @NonNull
   public final View transOverlay;
+
+  /**
+   * The title row, suggestion list and content title that inflate() requires. Always set when the
+   * binding comes from inflate(); null only if the six-argument constructor gets a root without
+   * them.
+   */
+  public final LinearLayout llTitle;
+  public final RecyclerView rvSuggestions;
+  public final TextView tvContentTitle;
   public final CancelSubmitBinding cancelSubmit;
   public final CancelSubmitBinding cancelSubmitBinding;
   public final ImageView clearIcon;
@@ -56,15 +65,32 @@
   public final RelativeLayout relatedQuestionLayout;
   public final EditText etQuestionTitle;
 
+  /**
+   * Builds a binding from views already found. llTitle, rvSuggestions and tvContentTitle are
+   * looked up under rootView and stay null if that root lacks them.
+   */
   public RelatedQuestionDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etQuestion, @NonNull ImageView ivClose, @NonNull ImageView ivImage,
       @NonNull CancelSubmitBinding buttonsBinding, @NonNull View transOverlay) {
+    this(rootView, etQuestion, ivClose, ivImage, buttonsBinding, transOverlay,
+        ViewBindings.findChildViewById(rootView, R.id.llTitle),
+        ViewBindings.findChildViewById(rootView, R.id.rvSuggestions),
+        ViewBindings.findChildViewById(rootView, R.id.tvContentTitle));
+  }
+
+  public RelatedQuestionDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull EditText etQuestion, @NonNull ImageView ivClose, @NonNull ImageView ivImage,
+      @NonNull CancelSubmitBinding buttonsBinding, @NonNull View transOverlay,
+      LinearLayout llTitle, RecyclerView rvSuggestions, TextView tvContentTitle) {
     this.rootView = rootView;
     this.etQuestion = etQuestion;
     this.ivClose = ivClose;
     this.ivImage = ivImage;
     this.buttonsBinding = buttonsBinding;
     this.transOverlay = transOverlay;
+    this.llTitle = llTitle;
+    this.rvSuggestions = rvSuggestions;
+    this.tvContentTitle = tvContentTitle;
     // Presence is tested first, so an absent include leaves the field null instead of handing null
     // to CancelSubmitBinding.bind(). The lookup therefore runs twice.
     this.cancelSubmit = ViewBindings.findChildViewById(getRoot(), R.id.cancelSubmit) != null ? CancelSubmitBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.cancelSubmit)) : null;
@@ -121,8 +147,8 @@
       // receives null here.
       CancelSubmitBinding buttonsBinding = CancelSubmitBinding.bind(llButtons);
 
-      // llTitle, rvSuggestions and tvContentTitle must exist for inflate() to succeed, but they
-      // are not kept on the binding.
+      // llTitle, rvSuggestions and tvContentTitle must exist for inflate() to succeed, and they
+      // are kept on the binding so callers can fill the title and suggestion list.
       id = R.id.llTitle;
       LinearLayout llTitle = ViewBindings.findChildViewById(root, id);
       if (llTitle == null) {
@@ -151,7 +177,7 @@
       // The root is cast to RelativeLayout after all eight checks pass; a root of another type
       // throws ClassCastException.
       return new RelatedQuestionDialogBinding((RelativeLayout) root, etQuestion, ivClose, ivImage,
-          buttonsBinding, transOverlay);
+          buttonsBinding, transOverlay, llTitle, rvSuggestions, tvContentTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
